The feed tests spell out every bike and car feed body as hand-escaped JSON, which makes new cases tedious to write and easy to get wrong. They also leave several cases of the counts feature untested. Nothing checks that one feed failing leaves the other feed's counts in place, or that feed entries for stations outside the list are ignored. Nothing checks that an empty feed gives empty count columns. Nothing checks that a renewed cache is reused in turn, or that bike counts never hit the car feed. Feed bodies should be quick to write, and these cases should be covered.

The test class starts a small local HTTP server with two contexts, /bikes and /cars. Each one answers with whatever string the test has put in mBikeJson or mCarJson, always with status 200. The bike context also counts its requests in mBikeRequests, which the cache test uses to prove that no second request goes out while the two-minute cache is still alive. The car context counts nothing.

Every feed body is written out by hand as a Java string literal full of escaped quotes. One example is the bike entry for station 1002 with 7 bikes and 13 stands. Another is the car entry for station_id 5 with 2 cars, 3 parks and the name "Paris/Bourdonnais 15". The cache test even builds its second body by string replacement: it swaps "\"available_bikes\":4" for "\"available_bikes\":9" inside the first body. That works, but it depends on the exact spelling of the first literal. The first thing I want is a compact way to state a feed entry by its numbers, so that each case reads as data rather than as JSON escaping.

I will add three private static helpers next to rowsAtChatelet. bikeStation(number, bikes, stands) produces one open bike entry. carStation(id, cars, parks, name) produces one car entry. feed(entries...) joins entries with commas inside square brackets. I rely on the helpers reproducing the present literals exactly. For bikeStation(1002, 7, 13), the output is {"number":1002,"available_bikes":7,"available_bike_stands":13,"status":"OPEN"}, with the keys in the same order as today. Wrapped by feed, it becomes the same one-element array the first test serves now. For carStation(5, 2, 3, "Paris/Bourdonnais 15"), the output is the same object as the current car literal, again in the same key order. The existing tests therefore serve byte-for-byte the same bodies, and their assertions keep their meaning.

I considered a JSON library, or building the bodies with org.json. The file uses neither, and plain concatenation is all these few fixed keys need. The names never contain quotes or backslashes, so no escaping logic is warranted. String.join is standard library, and feed() with no arguments gives "[]", which is handy for the empty-feed case.

The second gap is coverage. feedThatFailsOrIsNotJsonGivesNoCounts breaks both feeds at once. It serves HTML for bikes and removes the /cars context so that the server answers 404. It then sees both rows lose their counts. That test cannot tell whether a failure in one feed wipes out the other, because both fail together. I want two tests that fail exactly one side. In the first, the bike feed is healthy and the car feed returns the HTML body. The Châtelet row should then still read "PLACE DU CHATELET | 7 vélos, 13 places | 86 m", and the Bourdonnais row should read "Bourdonnais 15 |  | 125 m". In the second, /bikes is removed and the car feed is healthy. The Châtelet row should read "PLACE DU CHATELET |  | 86 m", and the Bourdonnais row should keep "2 voitures, 3 places". The app probably fetches and parses the two feeds independently. These tests pin that down as behaviour instead of leaving it as an assumption.

The third gap is matching. The first test states that a station missing from the feed gets an empty counts column, which the MARGUERITE DE NAVARRE row shows. The reverse case is untested: feed entries for stations that are not in the list at all. I will serve a bike feed with 1002 plus an entry numbered 99999, and a car feed whose first entry has station_id 99999 and whose second is station 5. Putting the unknown car entry first also checks that counts are matched by id and not by position in the array. The expected rows are the same as in the first test, and the list should still have 30 rows.

An empty array is a further case worth having. It is valid JSON, so it travels a different path from the HTML body, yet it should give the same visible result: no counts anywhere. Under the new test, with both feeds set to feed(), I expect "PLACE DU CHATELET |  | 86 m" and "Bourdonnais 15 |  | 125 m", and 30 rows.

The row count deserves a sharper check in the successful case too. The failure test asserts 30 rows, but countsReachVelibAndAutolibRows asserts only three individual rows. Successful counts should not change how many stations are listed, so I add assertEquals(30, rows.size()) there. That adds a check and loosens nothing.

For the car side I want a request counter like the bike one. I turn the /cars handler into a block that increments a new mCarRequests before answering. The cache test then gains a check that retrieveOrGetCachedBikeCounts never touches the car feed: mCarRequests stays at 0 throughout. That test never sets mCarJson, so a stray car request would also make answer fail on a null body. The counter turns that silent dependency into an explicit assertion. In the test that removes /bikes, the car counter can also confirm that the car feed was actually asked. Both counters are instance fields, and JUnit builds a fresh instance per test, so they start at zero each time without any reset in serveFeeds.

The cache test itself has one more hole at its end. After 121 seconds it fetches 9 and asserts that the cache is valid again. It never checks that this was a real request, and it never checks that the renewed cache is then reused. I add assertEquals(2, mBikeRequests.get()) right after the refresh. Then I add a further retrieveOrGetCachedBikeCounts(true) call, with no clock advance, which must return 9 and leave the count at 2. Under the present lines that last call does not exist, so a cache that renewed its validity flag but kept refetching would pass. Under the new lines it fails.

The replacement trick in the middle of the cache test becomes mBikeJson = feed(bikeStation(1, 9, 6)). That is the same body the replace call produces today: station 1 with 9 bikes and 6 stands, open. The comment after it, that the cached counts come back as 4 though the feed now says 9, stays true.

Comments need care. The existing comment on removing /cars explains the 404. I repeat the same explanation for /bikes in the new test rather than leaving the reader to infer it. The comment about the "Paris/" prefix stays beside the assertion it explains. No existing comment becomes false, because the served bodies are unchanged and the cache timing is untouched.

Nothing outside this test file changes. The system properties, the port selection, the clock advance per test and AppDriver's use all stay as they are. The new tests go through rowsAtChatelet exactly like the existing two, and serveFeeds runs before each of them, so each one starts an hour later on the clock than the test before. The new tests only add cases and assertions; no check is removed or weakened.

@@ -40,6 +40,7 @@
     private volatile String mBikeJson;
     private volatile String mCarJson;
     private final AtomicInteger mBikeRequests = new AtomicInteger();
+    private final AtomicInteger mCarRequests = new AtomicInteger();
 
     @Before
     public void serveFeeds() throws IOException {
@@ -49,7 +50,10 @@
             mBikeRequests.incrementAndGet();
             answer(exchange, mBikeJson);
         });
-        mServer.createContext("/cars", exchange -> answer(exchange, mCarJson));
+        mServer.createContext("/cars", exchange -> {
+            mCarRequests.incrementAndGet();
+            answer(exchange, mCarJson);
+        });
         mServer.start();
         String base = "http://127.0.0.1:" + mServer.getAddress().getPort();
         // Set before each test's app start, so feed requests go to this server.
@@ -81,12 +85,29 @@
         return AppDriver.rows(AppDriver.waitForList(activity));
     }
 
+    /** One entry of the bike feed, open, with the given counts. */
+    private static String bikeStation(int number, int bikes, int stands) {
+        return "{\"number\":" + number + ",\"available_bikes\":" + bikes
+                + ",\"available_bike_stands\":" + stands + ",\"status\":\"OPEN\"}";
+    }
+
+    /** One entry of the car feed, named as the feed names it. */
+    private static String carStation(int id, int cars, int parks, String name) {
+        return "{\"station_id\":" + id + ",\"cars\":" + cars + ",\"parks\":" + parks
+                + ",\"name\":\"" + name + "\"}";
+    }
+
+    /** A feed body: the entries as one JSON array. */
+    private static String feed(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
     @Test
     public void countsReachVelibAndAutolibRows() {
-        mBikeJson = "[{\"number\":1002,\"available_bikes\":7,\"available_bike_stands\":13,"
-                + "\"status\":\"OPEN\"}]";
-        mCarJson = "[{\"station_id\":5,\"cars\":2,\"parks\":3,\"name\":\"Paris/Bourdonnais 15\"}]";
-        List<String> rows = rowsAtChatelet();
+        mBikeJson = feed(bikeStation(1002, 7, 13));
+        mCarJson = feed(carStation(5, 2, 3, "Paris/Bourdonnais 15"));
+        List<String> rows = rowsAtChatelet();
+        assertEquals(30, rows.size());
         assertEquals("PLACE DU CHATELET | 7 v\u00e9los, 13 places | 86 m", rows.get(1));
         // The feed's name carries the "Paris/" prefix that the row drops.
         assertEquals("Bourdonnais 15 | 2 voitures, 3 places | 125 m", rows.get(2));
@@ -106,14 +127,59 @@
     }
 
     @Test
+    public void failingCarFeedLeavesBikeCounts() {
+        mBikeJson = feed(bikeStation(1002, 7, 13));
+        mCarJson = "<html>Service indisponible</html>";
+        List<String> rows = rowsAtChatelet();
+        assertEquals(30, rows.size());
+        assertEquals("PLACE DU CHATELET | 7 v\u00e9los, 13 places | 86 m", rows.get(1));
+        assertEquals("Bourdonnais 15 |  | 125 m", rows.get(2));
+    }
+
+    @Test
+    public void failingBikeFeedLeavesCarCounts() {
+        // With no context, the server answers /bikes with 404.
+        mServer.removeContext("/bikes");
+        mCarJson = feed(carStation(5, 2, 3, "Paris/Bourdonnais 15"));
+        List<String> rows = rowsAtChatelet();
+        assertEquals(30, rows.size());
+        assertEquals("PLACE DU CHATELET |  | 86 m", rows.get(1));
+        assertEquals("Bourdonnais 15 | 2 voitures, 3 places | 125 m", rows.get(2));
+        assertTrue(mCarRequests.get() > 0);
+    }
+
+    @Test
+    public void feedEntriesForUnlistedStationsAreIgnored() {
+        mBikeJson = feed(bikeStation(1002, 7, 13), bikeStation(99999, 1, 1));
+        // The unknown car entry comes first: counts follow the id, not the position.
+        mCarJson = feed(carStation(99999, 1, 1, "Paris/Ailleurs 1"),
+                carStation(5, 2, 3, "Paris/Bourdonnais 15"));
+        List<String> rows = rowsAtChatelet();
+        assertEquals(30, rows.size());
+        assertEquals("PLACE DU CHATELET | 7 v\u00e9los, 13 places | 86 m", rows.get(1));
+        assertEquals("Bourdonnais 15 | 2 voitures, 3 places | 125 m", rows.get(2));
+        assertEquals("MARGUERITE DE NAVARRE |  | 156 m", rows.get(3));
+    }
+
+    @Test
+    public void emptyFeedsGiveEmptyCounts() {
+        // Valid JSON without entries: every station is missing from the feed.
+        mBikeJson = feed();
+        mCarJson = feed();
+        List<String> rows = rowsAtChatelet();
+        assertEquals(30, rows.size());
+        assertEquals("PLACE DU CHATELET |  | 86 m", rows.get(1));
+        assertEquals("Bourdonnais 15 |  | 125 m", rows.get(2));
+    }
+
+    @Test
     public void cacheIsReusedOfflineAndRefreshedOnceExpired() {
         DataImporter importer = new DataImporter();
-        mBikeJson = "[{\"number\":1,\"available_bikes\":4,\"available_bike_stands\":6,"
-                + "\"status\":\"OPEN\"}]";
+        mBikeJson = feed(bikeStation(1, 4, 6));
         // A fresh fetch: the first and only request to the bike feed.
         assertEquals(4, importer.retrieveOrGetCachedBikeCounts(true).get(1).getVehicles());
 
-        mBikeJson = mBikeJson.replace("\"available_bikes\":4", "\"available_bikes\":9");
+        mBikeJson = feed(bikeStation(1, 9, 6));
         // With false the cached counts come back: still 4, though the feed now says 9.
         SparseArray<VehicleStock> offline = importer.retrieveOrGetCachedBikeCounts(false);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
@@ -127,5 +193,11 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
         assertEquals(9, importer.retrieveOrGetCachedBikeCounts(true).get(1).getVehicles());
         assertTrue(DataImporter.isBikeCacheValid());
+        assertEquals(2, mBikeRequests.get());
+        // The renewed cache is reused in turn: 9 again, and still no third request.
+        assertEquals(9, importer.retrieveOrGetCachedBikeCounts(true).get(1).getVehicles());
+        assertEquals(2, mBikeRequests.get());
+        // Bike counts never touch the car feed.
+        assertEquals(0, mCarRequests.get());
     }
 }
